A `RoverUserTabLayoutItemView` drops any label or selection it is given before its label and background children are inside it. `setText` and `setTabSelect` look the children up at that moment, find nothing and return silently, so when the children arrive they show whatever they were declared with. The result depends on the order of building the tab and filling it, and nothing warns the caller.

The item should end up showing the last label and the last selection it was given, even if the children are added afterwards. Items whose children are already present must behave as today, and an item never given a value must leave its children untouched.

Both public methods work straight against the view tree. `setText` calls `findViewById` for `rl_new_trip_collect_text` and assigns the text inside a `?.apply`. `setTabSelect` does the same for the text colour, and then looks up `rl_new_trip_collect_select_bg` to show or hide it. When a lookup returns null the block is skipped, and since neither method stores its argument, the value is gone. The comment at the top of the file describes this as a precondition: the children must already be inside the layout, otherwise both calls do nothing.

The precondition is easy to break because the class does not supply these children itself. They come from outside, typically from the XML that declares the layout, and a caller holding the item cannot tell from either method whether they have arrived. The fragment sets the collect label once as plain text and again with a value appended, and it casts a tab's `customView` to this class to call `setTabSelect(false)`. I have no evidence that those calls come too early today, but the class should not rely on every caller getting the order right.

The cause is missing state, so the item has to remember what it was told. I keep the last label and the last selection in two private nullable properties. Null means that the corresponding method has never been called, which matters for the selection: a plain Boolean defaulting to false would paint every untouched item as unselected as soon as a child arrived. With null, the colour and visibility declared in the XML stay until someone calls `setTabSelect`.

The other half is knowing when a child arrives. `onFinishInflate` is the obvious hook, but it runs only for a layout created by the inflater, so it misses an item built in code and filled afterwards. `onViewAdded` runs for each direct child in both cases. The inflater also fills a nested container before attaching it to its parent, so a label wrapped in another layout is already in place when that wrapper is added. Building default children inside the item would be another route, but it would mean inventing a layout and could duplicate the children that the XML declares.

I put the painting into two private helpers that take the view to search from. The public methods store the value and pass `this`, so an item with its children in place is updated immediately, as before. `onViewAdded` passes only the added child, and `findViewById` on that child covers the child itself and its descendants. This restriction is deliberate: if I searched the whole item on every addition, adding an unrelated badge would rewrite the label and undo anything other code had set on it directly.

Take an item with no children that receives `setText("A")` and `setTabSelect(true)`, after which a label declared with the text "B" and the background image are added. Under the present code both calls find nothing, so the label reads "B" in its declared colour and the background keeps its declared visibility. With the new code the label gets the text "A" and `rover_black` when it is added, and the background goes through `ViewUtil.show` when it is added. If the children are there first, both versions show "A", `rover_black` and the shown background straight away.

Repeated calls before the children arrive resolve to the last one. `setTabSelect(true)` followed by `setTabSelect(false)` leaves false stored, so a label added later gets `color_6C747A` and a background added later goes through `ViewUtil.invisible`. A replacement label also picks up the stored values, which is a visible difference from today. The same holds for a label that is removed and added back, so text that other code wrote to it directly in between is overwritten. I accept that, because the item's own methods are meant to decide what it shows.

One gap remains: `onViewAdded` does not fire when a view is inserted deeper, into a container that already sits inside the item. Such a child is found only by the next `setText` or `setTabSelect` call. The comment at the top has to say so, and its claim that early calls do nothing has to go. The hook is public API from level 23, so the project's minimum SDK should be checked against that.

Tests should build an item in code, call both methods, then add the children and check the text, the colour and the background's visibility. They should repeat this with the label inside a wrapper, and with two calls before the children arrive. They should also check that adding the children to an item that was never given a value leaves them as they were, and that adding an unrelated view does not touch a label changed directly.

@@ -1,14 +1,16 @@
 /*
- * A tab item that shows a label and a selection background. initView inflates nothing. setText and
- * setTabSelect therefore only take effect when children with rl_new_trip_collect_text and
- * rl_new_trip_collect_select_bg are already inside this layout, for example from the XML that
- * declares it. Otherwise the ?. lookups make both calls do nothing.
+ * A tab item that shows a label and a selection background. initView inflates nothing. The children
+ * with rl_new_trip_collect_text and rl_new_trip_collect_select_bg come from outside, for example
+ * from the XML that declares this layout. setText and setTabSelect remember the last value they
+ * were given. They show it at once when the child is present, and otherwise when it is added. A
+ * child inserted into a container that is already in this layout is only found by the next call.
  */
 package com.eltatra.business.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,6 +23,12 @@
 class RoverUserTabLayoutItemView : RelativeLayout {
 
     var activity: Activity? = null
+
+    /** The last label passed to setText, or null if it was never called. */
+    private var labelText: String? = null
+
+    /** The last state passed to setTabSelect, or null if it was never called. */
+    private var tabSelected: Boolean? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -56,7 +64,25 @@
     }
 
     fun setText(text: String) {
-        findViewById<TextView>(R.id.rl_new_trip_collect_text)?.apply {
+        labelText = text
+        applyText(this)
+    }
+
+    /**
+     * Covers children that arrive after setText or setTabSelect. Only the added child and its
+     * descendants are searched, so adding an unrelated view does not repaint the label.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        child?.let {
+            applyText(it)
+            applyTabSelect(it)
+        }
+    }
+
+    private fun applyText(root: View) {
+        val text = labelText ?: return
+        root.findViewById<TextView>(R.id.rl_new_trip_collect_text)?.apply {
             this.text = text
         }
     }
@@ -67,20 +93,24 @@
      * must be called when the selection changes.
      */
     fun setTabSelect(select: Boolean) {
+        tabSelected = select
+        applyTabSelect(this)
+    }
+
+    private fun applyTabSelect(root: View) {
+        val select = tabSelected ?: return
         val textColor = if (select) {
             R.color.rover_black
         } else {
             R.color.color_6C747A
         }
-        findViewById<TextView>(R.id.rl_new_trip_collect_text)?.apply {
+        root.findViewById<TextView>(R.id.rl_new_trip_collect_text)?.apply {
             this.setTextColor(getContext().resources.getColor(textColor))
         }
-        if (select) {
-            findViewById<ImageView>(R.id.rl_new_trip_collect_select_bg)?.apply {
+        root.findViewById<ImageView>(R.id.rl_new_trip_collect_select_bg)?.apply {
+            if (select) {
                 ViewUtil.show(this)
-            }
-        } else {
-            findViewById<ImageView>(R.id.rl_new_trip_collect_select_bg)?.apply {
+            } else {
                 ViewUtil.invisible(this)
             }
         }
